The question list's paging bookkeeping is spread through the fragment as bare numbers. The "no more pages" marker is -1 in two places, each paired by hand with switching the list's no-more footer on. The "undo the page increment unless we are on page 1" rule is copied into both failure paths of load-more. The load-more guard tests for a negative index. Each change to the paging rules has to be repeated in every copy. I want each paging rule stated once and the load-more result handling easier to follow, with no change in behaviour.

Paging state in this fragment is one integer, pageIndex. It starts at 1, loadQuestions resets it to 1, and loadMoreQuestions raises it before each request. It becomes -1 when a page comes back empty, and it goes back down by one when a load-more fails. onLoadMore refuses to load while pageIndex is below zero. The rules are simple, but each is written out inline wherever it applies.

The "stop paging" rule appears twice as the pair `pageIndex = -1; setListNoMore(true);`. One copy is in the first-page handler when the question list is empty, and the other is in the load-more handler when a later page is empty. The two lines only make sense together. If someone sets -1 without the footer, the list keeps offering load-more that does nothing. If someone sets the footer without -1, onLoadMore keeps firing requests. The "undo the increment" rule appears twice as `if (pageIndex > 1) pageIndex--;`, once in onFailure and once in the error-status branch of onSuccess. The meaning of -1 is shared between those assignments and the `pageIndex < 0` check in onLoadMore, and nothing ties them together except the reader's memory.

I will name the two magic values as constants, FIRST_PAGE for 1 and NO_MORE_PAGES for -1. Three small private methods will then hold the rules. stopPaging sets NO_MORE_PAGES and calls setListNoMore(true). rollbackPage decrements only while pageIndex is above FIRST_PAGE. hasMorePages is the guard onLoadMore uses. The field initialiser and the reset in loadQuestions will use FIRST_PAGE. Both empty-page branches will call stopPaging, and both failure paths will call rollbackPage. The helpers go just after loadMoreQuestions, next to the code that uses most of them.

For hasMorePages I keep the comparison as `pageIndex >= 0` instead of switching to `!= NO_MORE_PAGES`. The present guard is `< 0`, and I want the same result for every value. In practice the two forms agree, because pageIndex only ever holds FIRST_PAGE, a value raised from it, or NO_MORE_PAGES. Still, equality against the constant would be a new condition, and this change is meant to alter nothing. A short comment on the helper notes that NO_MORE_PAGES is the only negative value. Likewise rollbackPage keeps the strict `>` comparison against FIRST_PAGE, which is exactly the old `> 1`.

In loadMoreQuestions, the onSuccess callback is nested three deep today. The null check wraps the state check, which wraps the empty-page check. The error branch that rolls the page back sits at the very end, after the happy path. All three outcomes of a load-more page live here: rollback on an error status, stop on an empty page, and append otherwise. I flatten it into early returns. A null response returns without doing anything, exactly as the outer `if (listVo != null)` did. An error status toasts listVo.getMsg(), rolls back, and returns. Then the empty-page check either calls stopPaging or appends with addAllData, and notifyData runs in both cases, as before. The existing comments about the empty page and the page-2 example move with their lines unchanged, and they stay true.

I considered flattening the first-page onSuccess in loadQuestions the same way. Its nesting carries more than paging, though: the canAsk and questionCount reads, clearData, and the header item. Reindenting all of that would widen the change beyond its purpose. There the only paging line is the empty-list branch, which becomes stopPaging(). Its comment, which talked about "pageIndex -1", is reworded to say that load-more stops, so it no longer names a raw value.

A different option would be to pull the shared "null, then isStateOK, else toast getMsg" shape of all three callbacks into one helper. But vr and QuestionListVo are probably BaseVo subclasses, not certainly, and that helper would mix response checking into a paging cleanup. I leave it out.

Two comments need care because they describe the rules being centralised. The one above `pageIndex++` said both error paths undo the increment "when the index is above 1"; it will point at rollbackPage, and rollbackPage's own comment will state the page-1 floor. The javadoc on the pageIndex field spoke of "1" and "-1", and it will name the constants instead. The comment in onFailure, that a failed page is asked for again on the next load-more, stays as it is.

Walking through values helps confirm nothing shifts. Take a first page with questions. pageIndex is FIRST_PAGE, 1. A load-more raises it to 2 and the response has an error status. Before, the toast showed and `2 > 1` decremented it to 1. Now the toast shows, rollbackPage sees `2 > FIRST_PAGE`, and pageIndex becomes 1. The next load-more requests page 2 in both versions. Now take a first page whose question list is empty. Before, pageIndex became -1, the footer switched on, and onLoadMore returned at `pageIndex < 0`. Now stopPaging sets NO_MORE_PAGES, which is -1, and switches the footer on. hasMorePages returns false for -1, so onLoadMore returns without calling loadMoreQuestions.

One edge case is a refresh landing while a load-more is in flight. loadQuestions resets pageIndex to FIRST_PAGE, and the late load-more then fails. The old `> 1` guard kept pageIndex at 1 instead of taking it to 0, and rollbackPage keeps exactly that floor. If the late load-more instead returns an empty page, stopPaging sets NO_MORE_PAGES just as the old assignment did. I am not changing that ordering behaviour here.

The loadAnswers call, the onAfter callbacks, showSuccess and refreshAndLoadMoreComplete are not touched. Neither is the request parameter order with gameId, pageIndex and pageSize, or getPageCount. Callers only use newInstance and the fragment type, and the tests also call onLoadMore, which stays public with the same signature. None of them can tell the difference.

A test should pin down both paging rules through onLoadMore. First, with a game whose first page has no questions, onLoadMore must issue no further request. Second, with a page-2 response that fails or carries an error status, the next onLoadMore must ask for page 2 again rather than page 3. A third case is worth having: an empty page 2 keeps the items already shown and stops later load-mores.

@@ -95,11 +95,16 @@
      * Read from the gameid argument; it is 0 when no arguments or no such key were set.
      */
     private int gameId;
-    /**
-     * Next page to load: 1 after loadQuestions, raised by each load-more, and -1 once a page comes
-     * back empty.
-     */
-    private int pageIndex = 1;
+    /** First page, requested by loadQuestions. */
+    private static final int FIRST_PAGE = 1;
+    /** pageIndex value that stops load-more once a page comes back empty. */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * Next page to load: FIRST_PAGE after loadQuestions, raised by each load-more, and
+     * NO_MORE_PAGES once a page comes back empty.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 12;
 
     @Override
@@ -237,7 +242,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (pageIndex < 0) {
+        if (!hasMorePages()) {
             return;
         }
         loadMoreQuestions();
@@ -256,7 +261,7 @@
      */
     private void loadQuestions() {
         if (mViewModel == null) return;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         mViewModel.loadQuestions(gameId, pageIndex, pageSize, new HttpCallback<vr>() {
             @Override
             public void onAfter() {
@@ -282,10 +287,9 @@
                                 addAllData(list);
                             } else {
                                 // With no questions, an empty-state item follows the header, and
-                                // pageIndex -1 stops load-more.
+                                // load-more stops.
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                pageIndex = -1;
-                                setListNoMore(true);
+                                stopPaging();
                             }
                             notifyData();
                         }
@@ -303,8 +307,8 @@
      */
     private void loadMoreQuestions() {
         if (mViewModel == null) return;
-        // Raised before the request; both error paths below undo the increment when the index is
-        // above 1.
+        // Raised before the request; both error paths below undo the increment through
+        // rollbackPage.
         pageIndex++;
         mViewModel.loadAnswers(gameId, pageIndex, pageSize, new HttpCallback<QuestionListVo>() {
             @Override
@@ -317,31 +321,54 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 // A failed page is asked for again on the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                rollbackPage();
             }
 
             @Override
             public void onSuccess(QuestionListVo listVo) {
-                if (listVo != null) {
-                    if (listVo.isStateOK()) {
-                        List<QuestionVo> list = listVo.getData();
-                        // An empty page only ends paging; the items already shown stay.
-                        if (list == null || list.isEmpty()) {
-                            pageIndex = -1;
-                            setListNoMore(true);
-                        } else {
-                            addAllData(list);
-                        }
-                        notifyData();
-                    } else {
-                        ToastUtils.showError(_mActivity, listVo.getMsg());
-                        // An error status also undoes the increment. For example, a failed page 2
-                        // returns pageIndex to 1, so the next load-more asks for page 2 again.
-                        if (pageIndex > 1) pageIndex--;
-                    }
-                }
+                if (listVo == null) {
+                    return;
+                }
+                if (!listVo.isStateOK()) {
+                    ToastUtils.showError(_mActivity, listVo.getMsg());
+                    // An error status also undoes the increment. For example, a failed page 2
+                    // returns pageIndex to 1, so the next load-more asks for page 2 again.
+                    rollbackPage();
+                    return;
+                }
+                List<QuestionVo> list = listVo.getData();
+                // An empty page only ends paging; the items already shown stay.
+                if (list == null || list.isEmpty()) {
+                    stopPaging();
+                } else {
+                    addAllData(list);
+                }
+                notifyData();
             }
         });
+    }
+
+    /**
+     * False once paging has stopped. NO_MORE_PAGES is the only negative value pageIndex takes.
+     */
+    private boolean hasMorePages() {
+        return pageIndex >= 0;
+    }
+
+    /**
+     * Ends paging: load-more requests nothing further and the list shows its no-more state.
+     */
+    private void stopPaging() {
+        pageIndex = NO_MORE_PAGES;
+        setListNoMore(true);
+    }
+
+    /**
+     * Undoes the increment made before a load-more request that delivered no page, so the same
+     * page is asked for again. pageIndex never drops below FIRST_PAGE this way.
+     */
+    private void rollbackPage() {
+        if (pageIndex > FIRST_PAGE) pageIndex--;
     }
 
     /**
